Each free path for the speaking endpoints, and for the AI app grammar, keyword transformation, matching, multiple matching and signs exercises, repeats the full text of its plain path. If someone corrects one and misses the other, free requests go to the wrong endpoint and the compiler says nothing. Each of these paths should be spelled out only once, with every constant keeping its present name and value.

Each of these endpoints has two constants, a plain path and a path with the same text followed by `/free`. Both are written as complete literals, so the relation between them exists only in the reader's head. `GET_SPEAKING_ACTIVITIES` is `v1/speaking/activities/{level}`, and `GET_SPEAKING_ACTIVITIES_FREE` spells the same segments again before its suffix. There are four such pairs for speaking and five for the AI app exercises. A typo or a partial rename in any of them still compiles and only shows up as a failed request.

The free constant can take its value from the plain one through a string template, for example `"$GET_SPEAKING_ACTIVITIES/free"`. A template that contains only other `const val` strings is itself a constant expression, so the result can remain `const val`. That matters because the data services pass `UrlProvider` constants to annotations such as `@GET`, which accept only compile-time constants. A helper function that appends the suffix would read just as well, but its result could not be used in an annotation. A shared constant for the suffix alone would still leave the long part written twice, and the long part is where a mismatch is likely.

The braces need a check, because Kotlin also uses them in templates. A brace starts an expression only directly after a dollar sign, so `{level}` in the plain literal remains ordinary text and is carried into the free path unchanged. The slash after the constant's name ends the identifier, so no extra braces are needed there. For `GET_SPEAKING_COURSE_QUANTITIES_FREE`, the present literal gives `v1/speaking/courses/{level}/quantities/free`, and the template gives exactly that string. For `GET_AI_APP_SIGNS_EXERCISE_FREE`, both forms give `v1/exercises/reading/signs/free`.

Two things have to move along with this. The grammar pair is the only one of the nine that declares the free constant before the plain one. I put the plain constant first, so that every template refers to a name already declared above it and I do not depend on a forward reference. The comment about the line break after the equals sign describes a wrapped literal, and `GET_SPEAKING_COURSE_QUANTITIES_FREE` now fits on one line, so that comment no longer applies. In its place, a short comment at the head of each group says that the free paths are built from the plain ones, which tells the next maintainer where to make a change.

No caller should notice anything, since the names, the types and the resulting strings are all the same. A test for this should compare the nine free constants with full literals instead of rebuilding them from the plain constants, because a rebuilt expectation would follow any mistake in the plain path. The most useful cases are one path with a placeholder, such as `v1/speaking/exercises/{level}/free`, and the reordered grammar path, `v1/exercises/grammar/free`. Using one of the constants in an annotation would also confirm at compile time that it is still a constant expression.

@@ -137,20 +137,20 @@
         const val READING_USER_EXERCISE = "v1/users/reading/{type}"
         const val READING_EXERCISE_USER_ANSWERS = "v1/users/reading/{activity_slug}"
 
+        /**
+         * Each free speaking path is built from its plain path, so a change to the plain path
+         * carries over to the free one.
+         */
         const val GET_SPEAKING_ACTIVITIES = "v1/speaking/activities/{level}"
-        const val GET_SPEAKING_ACTIVITIES_FREE = "v1/speaking/activities/{level}/free"
+        const val GET_SPEAKING_ACTIVITIES_FREE = "$GET_SPEAKING_ACTIVITIES/free"
         const val GET_SPEAKING_EXERCISES = "v1/speaking/exercises/{level}"
-        const val GET_SPEAKING_EXERCISES_FREE = "v1/speaking/exercises/{level}/free"
+        const val GET_SPEAKING_EXERCISES_FREE = "$GET_SPEAKING_EXERCISES/free"
         const val GET_SPEAKING_EXERCISE_DETAIL = "v1/speaking/exercises/{exercise_id}/one"
         const val GET_SPEAKING_COURSE_QUANTITIES = "v1/speaking/courses/{level}/quantities"
-        /**
-         * The break after the equals sign is only layout; the value is one unbroken string.
-         */
-        const val GET_SPEAKING_COURSE_QUANTITIES_FREE =
-            "v1/speaking/courses/{level}/quantities/free"
+        const val GET_SPEAKING_COURSE_QUANTITIES_FREE = "$GET_SPEAKING_COURSE_QUANTITIES/free"
         const val GET_SPEAKING_ALL_COURSE_QUANTITIES = "v1/speaking/courses/quantities"
         const val GET_SPEAKING_ALL_COURSE_QUANTITIES_FREE =
-            "v1/speaking/courses/quantities/free"
+            "$GET_SPEAKING_ALL_COURSE_QUANTITIES/free"
 
         const val GET_LISTENING_ACTIVITIES =
             "v1/listening/courses/{course_level}/activities"
@@ -386,28 +386,30 @@
         const val DICTIONARY_URL = "v1/dictionary"
         const val DICTIONARY_AVAILABLE_URL = "v1/dictionary/available"
 
-        const val GET_AI_APP_GRAMMAR_EXERCISE_FREE = "v1/exercises/grammar/free"
+        /**
+         * From here to the signs pair, each free path is built from its plain path, so only the
+         * plain path is written out.
+         */
         const val GET_AI_APP_GRAMMAR_EXERCISE = "v1/exercises/grammar"
+        const val GET_AI_APP_GRAMMAR_EXERCISE_FREE = "$GET_AI_APP_GRAMMAR_EXERCISE/free"
 
         /**
          * Keyword transformation sits under the uoe segment, while the matching and signs paths
          * below sit under reading.
          */
         const val GET_AI_APP_KT_EXERCISE = "v1/exercises/uoe/keyword-transformation"
-        const val GET_AI_APP_KT_EXERCISE_FREE =
-            "v1/exercises/uoe/keyword-transformation/free"
+        const val GET_AI_APP_KT_EXERCISE_FREE = "$GET_AI_APP_KT_EXERCISE/free"
 
         const val GET_AI_APP_MATCHING_EXERCISE = "v1/exercises/reading/matching"
-        const val GET_AI_APP_MATCHING_EXERCISE_FREE =
-            "v1/exercises/reading/matching/free"
+        const val GET_AI_APP_MATCHING_EXERCISE_FREE = "$GET_AI_APP_MATCHING_EXERCISE/free"
 
         const val GET_AI_APP_MULTIPLE_MATCHING_EXERCISE =
             "v1/exercises/reading/multiple-matching"
         const val GET_AI_APP_MULTIPLE_MATCHING_EXERCISE_FREE =
-            "v1/exercises/reading/multiple-matching/free"
+            "$GET_AI_APP_MULTIPLE_MATCHING_EXERCISE/free"
 
         const val GET_AI_APP_SIGNS_EXERCISE = "v1/exercises/reading/signs"
-        const val GET_AI_APP_SIGNS_EXERCISE_FREE = "v1/exercises/reading/signs/free"
+        const val GET_AI_APP_SIGNS_EXERCISE_FREE = "$GET_AI_APP_SIGNS_EXERCISE/free"
 
         /**
          * This is the same string as DELETE_SOLVED_EXERCISE and GET_EXERCISE_USER_ANSWERS.
